The adapter that builds the stock report carousel pages is repetitive. It looks up the same report item once for every field and sets the regular typeface separately on each text view. That makes it easy to miss a view when a row is added. The page content and styling must stay exactly as they are.

Right now `instantiateItem` calls `mResponseData.get(position)` once for every field it binds. That is the image, the header and the three item/count pairs, plus the fourth pair on the third page. After each item and count `setText` there is a matching `setTypeface(tf_regular)` on the same view. The real work is short: fill seven text views from one item and give six of them the regular font, or eight on page three. It is buried in twenty-odd nearly identical lines. Adding a row means copying two lines in two places, and forgetting the typeface line would go unnoticed.

I'll fetch the `StockReportItem` once into a local variable. I'll also add a small private varargs helper that applies one typeface to several text views. I considered a helper that takes a view, a text and a typeface together. I'm avoiding it because I don't want to commit to one parameter type for the text. The item getters probably return text, but if any returns an int, `setText` would resolve to the resource-id overload. A `CharSequence` parameter would then change behaviour or fail to compile. Keeping the `setText` calls as they are keeps the overload resolution identical. Only the typeface calls are grouped.

The header keeps its own `setTypeface(tf_bold)` and the `setTextSize(17)` with its comment, since it differs from the rest. The fourth pair still gets its text and font only inside the `position == 2` branch. Hidden rows on other pages are therefore treated exactly as before, and the comment explaining the missing else branch stays true. Setting a typeface before or after the text makes no visible difference, so moving the typeface calls below the `setText` calls is safe.

As an example, at position 0 both versions leave the header bold at 17sp. `item1` through `count3` get their text and Open Sans Regular, and the optional row keeps the visibility the layout declares. At position 2, both versions also show the optional row and set `item4` and `count4` in the regular font. A test could inflate pages 0 and 2 and check the text, typeface and visibility of each view. It should show the same results before and after.

@@ -47,6 +47,12 @@
         tf_regular = Resources.loadTypefaceFromAsset(mContext, "fonts/OpenSans-Regular.ttf");
         tf_bold = Resources.loadTypefaceFromAsset(mContext, "fonts/OpenSans-Bold.ttf");
     }
+
+    private void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
+    }
     /**
      * One page per report item.
      */
@@ -82,33 +88,28 @@
         TextView count4 = (TextView) convertView.findViewById(R.id.item_count_4);
         LinearLayout linearLayout=(LinearLayout) convertView.findViewById(R.id.ll_optional_item);
 
-        image.setImageResource(mResponseData.get(position).getImageRes());
-        header.setText(mResponseData.get(position).getHeader());
+        StockReportItem item = mResponseData.get(position);
+        image.setImageResource(item.getImageRes());
+        header.setText(item.getHeader());
         header.setTypeface(tf_bold);
         // The single-argument setTextSize takes scaled pixels (sp), so the header grows with the
         // user's font-size setting.
         header.setTextSize(17);
-        item1.setText(mResponseData.get(position).getItem1());
-        item1.setTypeface(tf_regular);
-        count1.setText(mResponseData.get(position).getItemCount1());
-        count1.setTypeface(tf_regular);
-        item2.setText(mResponseData.get(position).getItem2());
-        item2.setTypeface(tf_regular);
-        count2.setText(mResponseData.get(position).getItemCount2());
-        count2.setTypeface(tf_regular);
-        item3.setText(mResponseData.get(position).getItem3());
-        item3.setTypeface(tf_regular);
-        count3.setText(mResponseData.get(position).getItemCount3());
-        count3.setTypeface(tf_regular);
+        item1.setText(item.getItem1());
+        count1.setText(item.getItemCount1());
+        item2.setText(item.getItem2());
+        count2.setText(item.getItemCount2());
+        item3.setText(item.getItem3());
+        count3.setText(item.getItemCount3());
+        applyTypeface(tf_regular, item1, count1, item2, count2, item3, count3);
         // Only the third page shows the fourth pair. There is no else branch because each page is
         // freshly inflated, so on other pages the optional row keeps whatever visibility the
         // layout declares.
         if (position == 2) {
             linearLayout.setVisibility(View.VISIBLE);
-            item4.setText(mResponseData.get(position).getItem4());
-            item4.setTypeface(tf_regular);
-            count4.setText(mResponseData.get(position).getItemCount4());
-            count4.setTypeface(tf_regular);
+            item4.setText(item.getItem4());
+            count4.setText(item.getItemCount4());
+            applyTypeface(tf_regular, item4, count4);
         }
         ((ViewPager) container).addView(convertView, 0);
         // The page view is its own key, which is what isViewFromObject and destroyItem rely on.
